The accessibility autofill test only covers a focus event on the user name field. Users often tap the password field first, and nothing checks that this also brings up the sheet with the shop's login and fills both fields. The test also never checks that showing the sheet types nothing by itself, so an engine that filled the window early, before any login was picked, would still pass. Cover the password-field entry point as its own case, and in both cases check that the fields stay empty until a login is clicked. All current checks must stay.

Today the class has one test method. It does everything in a single body: it stores an app login for the shop package and a web login for a mail address, enables the legacy engine and lists the service in the secure accessibility settings. It then builds a window with a user field at top 200 and a password field at top 350, and sends a `TYPE_VIEW_FOCUSED` event whose source node is `user`. After that it answers the form detector, waits for the sheet and checks that exactly one row, "bob", is offered. Finally it clicks that row and checks that `typed` returns `["bob"]` for the user field and `["app-secret"]` for the password field.

The gap is in which field starts the flow. The source node is hard-wired to `user`. A focus on the password field is an equally common way into a login form, and the engine has to handle it differently. From the password node it must find the matching user field in the same window and still fill both, rather than filling only the focused node. Nothing pins that down now. An engine that offered no sheet on password focus, or that filled only the password, would not be caught.

The second gap is about timing. The assertions on `typed` only run after `performItemClick`. If the engine set text into the nodes as soon as it detected the form, before the user chose anything, `getPerformedActionsWithArgs` would already hold `ACTION_SET_TEXT` entries when the sheet shows. After the click, a second fill would make the lists two long and the test would fail. But an engine that filled early and then did nothing on click would pass, because the lists would still be exactly one long. The property that the sheet alone types nothing is worth checking directly.

Adding a second case by copying the whole method would duplicate about forty lines of setup. The two cases differ only in which node the event carries. So I split the body into small helpers and let both tests share them. One helper stores the logins, enables the engine, starts the service and builds the window. One sends the focus event from a given node, answers the detector and returns the sheet's list. One asserts that only the shop login is offered. One asserts that nothing is typed yet. One clicks the first row and idles. The tests then read as a short sequence.

Because the helpers need `service`, `user` and `password`, these become instance fields of the test class. JUnit creates a new instance for each test method, so the fields do not leak between the two cases. `Flow.firstRun()` is still called at the start of each setup, just as before. The static `field` and `typed` helpers keep their signatures, so anything that might call them still compiles.

The first test keeps its name and all of its checks. It still asserts a count of 1 and the text "bob" on the row, and `List.of("bob")` and `List.of("app-secret")` after the click. The only addition is the empty check between showing the sheet and picking the row. Nothing is loosened: the one-entry comparison on `typed` remains, so a double fill still fails.

The new test focuses the password field instead. It expects the same sheet with one "bob" row, empty fields before the click, and the same two fill results after it. The web login for mail.example.org is still stored in both cases. So the single-row assertion keeps showing that matching is by package, not by field.

Take the user-focus input as an example. Under the present lines, the sheet shows one row, and after the click `typed(user)` is `["bob"]` and `typed(password)` is `["app-secret"]`. Under the new lines, the same values are checked, and in addition `typed(user)` and `typed(password)` are both empty lists right after the sheet appears. For the password-focus input, the present lines check nothing at all. The new test expects one "bob" row, two empty lists, then `["bob"]` and `["app-secret"]`.

The nothing-typed helper uses `assertTrue` on `isEmpty()`. `assertTrue` is already statically imported and only used once so far, so no new import is needed. An `assertEquals` against an empty list would give a clearer message. But `Collections.emptyList()` compared with an `ArrayList` works either way, and the plain emptiness check reads more directly. I keep it simple.

On checked exceptions: the original method declared `throws Exception`. I don't know for certain which of `Flow.storeLogin`, `Flow.waitFor` or `Flow.idle` declares checked exceptions. So every helper that calls one of them declares `throws Exception` too. Declaring it where nothing is thrown is legal in Java, and it keeps the moved calls compiling exactly as they did inside the test body.

The focus helper takes the source node as a parameter and sets it through `ShadowAccessibilityRecord.setSourceNode`, the same way as before. It then returns the `ListView` found by `R.id.autofill_list_items` on the latest dialog. The wait condition is unchanged. The comment about the detector answer still holds, since the wait still follows it within the same helper.

The row-click helper performs the click on the view at position 0 and idles 200, as before. It is static because it only touches the list. The nothing-typed helper is an instance method because it reads the `user` and `password` fields.

The class comment at the top currently says the focus event goes to the user field and describes a single flow. That becomes false once there are two cases. I rewrite it to say the focus lands on either field in turn and that nothing may be typed before a login is picked. The javadoc on `field` about tops 200 and 350 stays true, because those values are still what the setup passes.

One edge case to watch is the new check itself. If the current engine does type before the click, the added empty-field check would fail. That is exactly the behaviour the task wants to rule out, so the check is intentional, not a loosening or an accident. Both cases share one setup path, so any future change to how the engine is enabled or how the window is built only needs to be made once.

@@ -1,10 +1,12 @@
 /*
- * Drives the accessibility-based autofill engine by hand. It stores one app login and one web
- * login, turns the engine on and lists the service in the secure accessibility settings. It then
- * builds a window for the shop package with a user field and a password field, and sends a focus
- * event on the user field. The form detector is answered through FormDetectorPage. The sheet that
- * appears must list only the shop's login, and clicking that login must set both texts into the
- * nodes, which typed reads back.
+ * Drives the accessibility-based autofill engine by hand. Each case stores one app login and one
+ * web login, turns the engine on and lists the service in the secure accessibility settings. It
+ * then builds a window for the shop package with a user field and a password field, and sends a
+ * focus event on one of the two fields. The form detector is answered through FormDetectorPage.
+ * The sheet that appears must list only the shop's login, nothing may be typed before a login is
+ * picked, and clicking that login must set both texts into the nodes, which typed reads back. The
+ * focus lands on the user field in one case and on the password field in the other, since users
+ * reach a login form through either.
  */
 package com.cyvatro.android.autofill.apis.a11y;
 
@@ -50,8 +52,43 @@
 
     static final String SHOP = "com.example.shop";
 
+    AutofillServicePreO service;
+    AccessibilityNodeInfo user;
+    AccessibilityNodeInfo password;
+
     @Test
     public void focusOnALoginFieldOffersTheStoredLoginAndFillsTheWindow() throws Exception {
+        startServiceOnShopWindow();
+
+        ListView logins = focusAndAwaitSheet(user);
+        assertOnlyShopLoginOffered(logins);
+        assertNothingTypedYet();
+
+        pickFirst(logins);
+        assertEquals(List.of("bob"), typed(user));
+        assertEquals(List.of("app-secret"), typed(password));
+    }
+
+    @Test
+    public void focusOnThePasswordFieldOffersTheSameLoginAndFillsBothFields() throws Exception {
+        startServiceOnShopWindow();
+
+        // The focus lands on the password field, yet the user field above it in the same window
+        // must be filled as well.
+        ListView logins = focusAndAwaitSheet(password);
+        assertOnlyShopLoginOffered(logins);
+        assertNothingTypedYet();
+
+        pickFirst(logins);
+        assertEquals(List.of("bob"), typed(user));
+        assertEquals(List.of("app-secret"), typed(password));
+    }
+
+    /**
+     * Stores the shop's app login and an unrelated web login, turns the engine on, starts the
+     * service and gives it a shop window holding the user field above the password field.
+     */
+    void startServiceOnShopWindow() throws Exception {
         Flow.firstRun();
         CyvaTroApp app = Flow.app();
         AccountApp shop = new AccountApp();
@@ -74,10 +111,10 @@
                 app.getPackageName() + "/" + AutofillServicePreO.class.getName());
         assertTrue(AutofillManager.isAutofillEngineEnabled(app, AutofillType.LEGACY_AUTOFILL));
         ShadowSettings.setCanDrawOverlays(true);
-        AutofillServicePreO service = Robolectric.setupService(AutofillServicePreO.class);
+        service = Robolectric.setupService(AutofillServicePreO.class);
 
-        AccessibilityNodeInfo user = field("user", InputType.TYPE_CLASS_TEXT, 200);
-        AccessibilityNodeInfo password = field("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 350);
+        user = field("user", InputType.TYPE_CLASS_TEXT, 200);
+        password = field("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 350);
         AccessibilityNodeInfo window = AccessibilityNodeInfo.obtain();
         window.setClassName("android.widget.LinearLayout");
         window.setPackageName(SHOP);
@@ -86,10 +123,16 @@
         shadowOf(window).addChild(password);
         // No real window exists, so the root of the active window is set on the service's shadow.
         shadowOf(service).setRootInActiveWindow(window);
+    }
 
+    /**
+     * Sends a focus event from the given field of the shop window, answers the form detector and
+     * waits for the sheet, whose list of logins it returns.
+     */
+    ListView focusAndAwaitSheet(AccessibilityNodeInfo source) throws Exception {
         AccessibilityEvent focused = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         focused.setPackageName(SHOP);
-        ((ShadowAccessibilityRecord) Shadow.extract(focused)).setSourceNode(user);
+        ((ShadowAccessibilityRecord) Shadow.extract(focused)).setSourceNode(source);
         service.onAccessibilityEvent(focused);
         // The engine's form detection needs this answer before the sheet can show, so without it
         // the wait below would not end.
@@ -97,15 +140,26 @@
 
         Flow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView logins = sheet.findViewById(R.id.autofill_list_items);
+        return sheet.findViewById(R.id.autofill_list_items);
+    }
+
+    /** The sheet lists the shop's login and nothing else. */
+    static void assertOnlyShopLoginOffered(ListView logins) {
         // One row only: the web login for another address is not offered.
         assertEquals(1, logins.getAdapter().getCount());
         assertEquals("bob", ((TextView) logins.getAdapter().getView(0, null, logins).findViewById(R.id.text)).getText().toString());
+    }
 
+    /** Showing the sheet alone sets no text: both fields stay empty until a login is picked. */
+    void assertNothingTypedYet() {
+        assertTrue(typed(user).isEmpty());
+        assertTrue(typed(password).isEmpty());
+    }
+
+    /** Clicks the first row of the sheet and lets the service fill the window. */
+    static void pickFirst(ListView logins) throws Exception {
         logins.performItemClick(logins.getAdapter().getView(0, null, logins), 0, 0);
         Flow.idle(200);
-        assertEquals(List.of("bob"), typed(user));
-        assertEquals(List.of("app-secret"), typed(password));
     }
 
     /**
